A SettlementReport's exchange name and routing key are accepted without any check, even though they are only useful as the address a report is published to on the message broker. AMQP carries both as short strings of at most 255 bytes, and exchange names may only use letters, digits, hyphen, underscore, period and colon. Today a report with an overlong routing key or an exchange name containing a space can be saved, and it only fails later when something tries to publish with it. Invalid values should be refused when they are set, with a message that names the field and the reason.

The entity holds three plain strings: name, exchangeName and routingKey. Their setters assign the argument straight to the field, so any string is accepted, including ones that can never work as broker addressing. The header comment describes the class as holding a name with an exchange name and routing key, and those two values are the routing information for publishing a settlement report. A bad value goes unnoticed through persistence and only surfaces when a publisher hands it to the broker, far from where it was set.

The limits come from AMQP 0-9-1 rather than from anything in this program. Exchange names and routing keys are short strings, so their encoded length is bounded by 255 bytes. The bound is in bytes, not characters, which matters for routing keys because they may hold any text. A key of 128 copies of "é" is only 128 characters long but 256 bytes in UTF-8, so a length check on String.length() would wrongly accept it. Exchange names are further restricted by the specification to letters, digits, hyphen, underscore, period and colon.

I want the check in the setters, because that is where a caller hands over the value and where a stack trace will point back to the real cause. An IllegalArgumentException fits: the value is wrong, not the state of the object, and it is what the standard library throws for the same situation. The message names the field and says what is wrong, so a person reading it does not need to know the protocol.

Null stays allowed in both setters. The fields start out null, and nothing in the class treats null as an error, so rejecting it would be a separate change that callers might trip over. The checks only run for a non-null value, and the assignment happens only after the checks pass, so a rejected call leaves the previous value in place.

For the exchange name I use a precompiled Pattern over the allowed characters with a star quantifier, and require a full match. The pattern lives in a private static final field so it is compiled once per class, not per call. Because the allowed characters are all ASCII, the byte length equals the character count for any name that passes, but I still run the shared length check afterwards rather than rely on that coincidence, so both fields obey the same rule in the same words.

The length check is a small private static helper that encodes the value with StandardCharsets.UTF_8, compares the byte count with a MAX_SHORT_STRING_BYTES constant of 255, and throws with a message such as "Routing key is 256 bytes in UTF-8, but at most 255 are allowed". Using the charset constant avoids the checked exception that the name-based getBytes overload throws. The constant is package-private like serialVersionUID, which keeps it reachable from a test in the same package without widening the public surface.

Two examples show the difference. Calling setRoutingKey with a string of 256 letters "a" today stores the value and returns; with the new lines it throws with the message above and routingKey keeps whatever it held before. Calling setExchangeName("settlement reports") today stores the name with its space; with the new lines the pattern does not match and the call throws "Exchange name may contain only letters, digits, '-', '_', '.' and ':': settlement reports". A name such as "settlement.reports:eu-1" passes both checks and is stored exactly as before.

Loading existing rows is not affected. The @Id annotation sits on the pk field, so the persistence provider uses field access and fills exchangeName and routingKey directly without calling the setters. Rows stored before this change therefore still load even if they hold values the setters would now reject, which is the safer direction: old data can be read and corrected, but no new bad value can be written through the public API. XML unmarshalling is different; with XmlAccessType.NONE and annotated getters the binding probably goes through the setters, so an incoming document with an invalid exchange name or routing key would now fail to unmarshal. That is consistent with the goal and worth a note to whoever consumes those documents.

I considered trimming whitespace or silently truncating overlong values instead of rejecting them. Both would change what the caller asked for without telling them, and a truncated routing key would route messages to a different binding than intended, which is worse than a loud failure. I also considered putting the checks into a bean-validation annotation, but the file uses no validation library today and the rule is small enough to express directly.

The new static fields are ignored by both the persistence mapping and JAXB, since static members are never mapped and the accessor type is NONE. Serialization is likewise unaffected because static fields are not serialized, so serialVersionUID can stay at 1L. The getters are unchanged, so the XML output and the generated metamodel attribute for exchangeName keep working as they do now. The header comment needs a sentence saying that the two setters now enforce the AMQP rules, otherwise it would still suggest that any string is held.

A test should pin down that 255 ASCII bytes is accepted and 256 rejected for the routing key, that 128 "é" characters are rejected while 127 are accepted, that each disallowed exchange character such as a space or slash is rejected while every allowed punctuation mark passes, that null is accepted by both setters, and that a rejected call leaves the previous value readable through the getter.

@@ -1,6 +1,9 @@
 /*
  * SettlementReport is a persisted and cached entity that holds a name with an exchange name and
- * routing key, and it is exported to XML through its annotated getters. It maps the same
+ * routing key, and it is exported to XML through its annotated getters. The setters for the
+ * exchange name and routing key reject values that AMQP cannot carry: both are limited to 255
+ * bytes in UTF-8, and exchange names may use only letters, digits, '-', '_', '.' and ':'. Null
+ * is still accepted for both. It maps the same
  * SET_MET_SET_REP join table as SettlementMethod with the join columns reversed, so both entities
  * describe one link table. Its add and remove methods change only this side's set. It does not
  * override equals or hashCode, so set membership on both sides uses reference identity.
@@ -8,8 +11,10 @@
 package com.obvoza.transaction.model;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -32,6 +37,17 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class SettlementReport implements Serializable {
     static final long serialVersionUID = 1L;
+
+    /**
+     * AMQP carries exchange names and routing keys as short strings, so neither may exceed this
+     * many bytes once encoded as UTF-8.
+     */
+    static final int MAX_SHORT_STRING_BYTES = 255;
+
+    /**
+     * Exchange names are limited to letters, digits, hyphen, underscore, period and colon.
+     */
+    private static final Pattern EXCHANGE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_.:-]*");
 
     /**
      * The key is generated and has no setter, so it is null until the entity is persisted.
@@ -68,6 +84,13 @@
     }
 
     public void setExchangeName(String exchangeName) {
+        if (exchangeName != null) {
+            if (!EXCHANGE_NAME_PATTERN.matcher(exchangeName).matches()) {
+                throw new IllegalArgumentException(
+                        "Exchange name may contain only letters, digits, '-', '_', '.' and ':': " + exchangeName);
+            }
+            checkShortStringLength("Exchange name", exchangeName);
+        }
         this.exchangeName = exchangeName;
     }
 
@@ -77,7 +100,22 @@
     }
 
     public void setRoutingKey(String routingKey) {
+        if (routingKey != null) {
+            checkShortStringLength("Routing key", routingKey);
+        }
         this.routingKey = routingKey;
+    }
+
+    /**
+     * Rejects a value whose UTF-8 encoding does not fit in an AMQP short string. The limit is in
+     * bytes, so text with multi-byte characters reaches it with fewer characters.
+     */
+    private static void checkShortStringLength(String field, String value) {
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_SHORT_STRING_BYTES) {
+            throw new IllegalArgumentException(field + " is " + length + " bytes in UTF-8, but at most "
+                    + MAX_SHORT_STRING_BYTES + " are allowed");
+        }
     }
 
     public Set<SettlementMethod> getSettlementMethods() {
